The stamps screen always shows its stamps in the order the asset folder lists them. Someone who signs documents with the same few stamps has to find them again in the grid every time the screen opens, however often they have picked them. The screen should put the stamps picked most recently at the start of the grid, newest first, and keep the others in their usual order after them. This should survive closing the app. Someone who has never picked a stamp should see the same grid as today, and the picked image should reach the caller as it does now.

Today `init` walks `assetManager.list("stamps")` and adds one `IconBitmapModel` per file in exactly that order. The tap handler returns the PNG bytes of the chosen stamp and finishes. Nothing about the choice is kept, so the next opening builds the same grid again. A stamp near the end of the folder stays there however often it is used.

The stable identity of a stamp is its file name, so that is what I want to remember. The bitmap is too heavy to store for this purpose, and a position stops meaning anything once the order changes or a stamp is added to the folder. The tap handler only receives a position, though, and the one thing these lines read from a model is its bitmap. The model probably has a getter for the name, but I would have to check that. A `filenames` list filled beside `stamps`, after each successful read, gives me the name without depending on it. Both lists grow in the same pass, so one position is valid for both.

I order the names before loading instead of rearranging the models afterwards. The loop then stays as it is, and the grid and the tap lookup still work from the one `stamps` list. It also suits the existing error handling: an `IOException` ends the loop and keeps what was read so far. With the recent names first, the stamps a person actually uses are the ones loaded before a failure further on. The alternative of sorting two lists together after loading would be more code and easier to get wrong.

For storage, a private `SharedPreferences` file is enough, because this is a handful of short names and must outlive the process. A string set would lose the order, so I keep one string joined with a slash. A slash cannot occur inside an asset file name, so no escaping is needed. `TextUtils.split` returns an empty array for an empty string, which makes the first run a plain case: there are no recent names, and the folder order comes through unchanged. I avoid `String.join` because it needs a newer Android API level than this app may support.

I limit the memory to four names, which fills the first two rows of the two-column grid. Without a limit, every stamp ever picked would move forward, and the familiar folder order would slowly dissolve. Picking a remembered stamp again removes its old entry before inserting it at the front, so no name appears twice. A remembered name whose file has since left the folder must not be opened, as that would raise an `IOException` and cut the loading short. `retainAll` against the current listing drops such names before the loop sees them.

Take a folder that lists approved.png, draft.png, paid.png, urgent.png and void.png, where the person has just picked urgent.png. The present lines put it at position 3 on the next opening, as before. With the new lines the order is urgent.png, approved.png, draft.png, paid.png, void.png, so it sits at position 0. If the stored value is void.png/urgent.png/paid.png/draft.png and approved.png is picked, the value becomes approved.png/void.png/urgent.png/paid.png. Then draft.png falls back behind those four.

The result contract does not move. `DigitalSignatureActivity` launches this screen with a plain `Intent` and hands the result code and data to `addBytes`. It still gets `RESULT_OK` with the bytes under `image_byteArray`. I record the name only after the bitmap has been compressed, so a stamp that fails at that step is not promoted, and backing out of the screen records nothing.

A test should open the screen with empty preferences and expect the folder order, then pick a later stamp, reopen and expect it first with the others in order behind it. It should also tap position 0 after the reordering and compare the returned bytes with that stamp, which pins the two lists together. Two more cases are worth having: a fifth distinct pick pushing out the oldest name, and a stored name with no matching file being ignored while all the real stamps still load.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,13 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The stamps of the "stamps" asset folder in a two-column grid. Picking one returns its PNG bytes
- * under "image_byteArray" with RESULT_OK, as IconActivity does for icons.
+ * under "image_byteArray" with RESULT_OK, as IconActivity does for icons. The stamps picked most
+ * recently come first, the others follow in the order of the folder.
  */
 public class StampsActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "recent_stamps";
+    private static final String RECENT_KEY = "filenames";
+    // Two full rows of the grid.
+    private static final int MAX_RECENT = 4;
+
     ActivityStampsBinding binding;
     AssertStampAdapter adapter;
 
@@ -50,12 +58,15 @@
     @Override
     public void init() {
         List<IconBitmapModel> stamps = new ArrayList<>();
+        // Filled together with stamps, so one position is valid for both lists.
+        List<String> filenames = new ArrayList<>();
         try {
             // assetManager is inherited. An IOException from list or open ends the whole loop, and
             // the stamps read so far are kept; the grid then shows only those, or none.
-            for (String filename : assetManager.list("stamps")) {
+            for (String filename : recentFirst(assetManager.list("stamps"))) {
                 try (InputStream stream = assetManager.open("stamps/" + filename)) {
                     stamps.add(new IconBitmapModel(filename, BitmapFactory.decodeStream(stream)));
+                    filenames.add(filename);
                 }
             }
         } catch (IOException e) {
@@ -73,12 +84,41 @@
             // stamp. PNG is lossless and keeps any transparency, so the quality value of 100 has
             // no effect.
             stamps.get(position).getIconBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            rememberStamp(filenames.get(position));
             setResult(RESULT_OK, new Intent().putExtra("image_byteArray", stream.toByteArray()));
             finish();
         });
         binding.rvStampsList.setAdapter(adapter);
     }
 
+    /** The given names with the recently picked ones moved to the front, newest first. */
+    private List<String> recentFirst(String[] folder) {
+        List<String> ordered = new ArrayList<>(Arrays.asList(folder));
+        List<String> recent = readRecentStamps();
+        // A remembered stamp may have left the folder since; opening it would end the loading.
+        recent.retainAll(ordered);
+        ordered.removeAll(recent);
+        ordered.addAll(0, recent);
+        return ordered;
+    }
+
+    private List<String> readRecentStamps() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "/")));
+    }
+
+    private void rememberStamp(String filename) {
+        List<String> recent = readRecentStamps();
+        recent.remove(filename);
+        recent.add(0, filename);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        // A file name cannot contain a slash, so it is safe as the separator.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("/", recent)).apply();
+    }
+
     @Override
     public void setViewListener() {
     }
